The two countdown tests can pass without proving the countdown stops. The hand-finish case never checks that the timer was running before Finish is pressed, so it would also pass for a screen whose countdown never started. The timeout case stops at the first Test_Finish and never checks that later ticks stay quiet. Both paths should show a live countdown that stops once the test ends.

finishingStopsTheCountdown starts the test, presses lnr_finish straight away, consumes the Test_Finish intent, moves the clock 31 minutes on, runs 100 main-looper tasks and asserts that no further activity was started. That last assertion is the only evidence the countdown stopped. It holds just as well if the countdown was never scheduled, because then there is nothing left to fire. So the test does not protect the behaviour its comment names. A regression where Start_Test forgets to post the first tick would pass it silently. countdownOpensResultsWhenTimeRunsOut has the opposite gap. It shows that the tick after time-up opens Test_Finish, but stops there. A countdown that keeps reposting after finishing itself could open a second results screen, and nothing would notice.

For the hand-finish case, I first wait for txt_start_time to fill, the same way the timeout test does, and pin it at "29:59". Then I move the clock one second and wait for "29:58". That proves the countdown reposts itself and reads the clock, and is not just a single drawn value. Only then do I press finish. After the 31-minute jump and the 100 tasks, I keep the existing assertNull and add that the timer text is still "29:58". A tick that survived the finish would either open a second Test_Finish or redraw the text, and both are now caught. I keep stepping the looper with Screens.until and runOneTask rather than idling it, as the header comment requires, because a live countdown would never let an idle return. The lambda does not need test to be final, since it is effectively final, but I mark it final to match startTest's own style.

For the timeout case, after Screens.next has taken the first Test_Finish, I record the timer text, move the clock another minute, run 100 tasks, and assert that no second activity starts and the text has not changed. I compare against the recorded text, not a literal. The last tick may draw 00:00 or leave the previous value, and the check should not depend on which.

The 29:58 expectation follows from what the tests already state. At the unmoved clock the first tick reads 29:59. The first tick comes one frame after the start and still reads 29:59, so remaining time is floored to whole seconds and one more second gives 29:58. Under the present lines, a Start_Test that never posted its countdown passes finishingStopsTheCountdown with nothing started after 100 tasks. Under the new lines it hangs in Screens.until waiting for the timer text, and fails there. A Start_Test that keeps ticking after finish already fails today through the 31-minute jump. With the new lines it also fails if it only redraws the timer.

No existing check is dropped or loosened, and the tests' setup, startTest and the other cases stay as they are. Only the two countdown tests gain assertions, and both changes serve the same guarantee: the countdown runs while the test is open and stops when it ends.

@@ -177,13 +177,28 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(30).plusSeconds(1));
 		Screens.until(() -> test.isFinishing());
 		Screens.next(test, Test_Finish.class);
+		// The countdown that found time up must not keep reposting: further ticks, even with the
+		// clock moved on again, open no second Test_Finish and leave the timer text as it stands.
+		String shown = text(test, R.id.txt_start_time);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		for (int n = 0; n < 100; n++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertEquals(shown, text(test, R.id.txt_start_time));
 	}
 
 	@Test
 	public void finishingStopsTheCountdown() {
-		Start_Test test = startTest();
+		final Start_Test test = startTest();
+		// The countdown must be running before the finish, or the check below would hold even for
+		// a screen whose timer never started: it shows 29:59, then 29:58 one second later.
+		Screens.until(() -> text(test, R.id.txt_start_time).length() > 0);
+		assertEquals("29:59", text(test, R.id.txt_start_time));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		Screens.until(() -> "29:58".equals(text(test, R.id.txt_start_time)));
 		// Finishing by hand must stop the countdown: after the clock passes the limit, 100 looper
-		// tasks start no second Test_Finish.
+		// tasks start no second Test_Finish and leave the timer text at 29:58.
 		test.findViewById(R.id.lnr_finish).performClick();
 		Screens.next(test, Test_Finish.class);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
@@ -191,6 +206,7 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertNull(shadowOf(test).getNextStartedActivity());
+		assertEquals("29:58", text(test, R.id.txt_start_time));
 	}
 
 	@Test
